The interface leaves failure undefined for reading and probing streams. read returns an int with no stated meaning, and probe says nothing about streams it cannot recognise. Callers cannot reliably tell a failed or unknown read from a valid format, so the interface should state one failure value.

Both `read(InputStream)` and `probe(InputStream)` return an int. `probe` is documented only as returning "format index of the stream". `read` has no `@return` at all. Neither says what comes back when the bytes match nothing in `FORMATS` or the stream cannot be read. Every implementation is therefore free to pick its own failure signal, such as -1, 0 or `FORMATS.length`. A caller that checks the result of `probe` before `read`, as the `read` comment advises, has nothing to compare against. Worse, 0 is a valid index, meaning "UDF", so a zero-on-failure convention would silently look like a successful UDF probe.

I want the contract to name one sentinel and to say plainly that valid results are indices into `FORMATS`. Declaring a checked exception such as `IOException` is the other obvious route. It would break every existing caller of these methods through this interface, so it is not a compatible option. A named int constant keeps both signatures unchanged and gives callers something to compare with instead of a magic number. -1 is the natural value because it can never collide with an index into the array. Several implementations probably already return it, but each one still has to be checked against the new documentation.

For example, take a stream holding plain text. The current `probe` contract allows an answer of 3 ("TXT"). For garbage bytes it promises nothing, and an implementation returning 0 would be taken for "UDF". Under the new wording, garbage bytes must yield `UNKNOWN_FORMAT` (-1), while the text stream still yields 3. `read` gets the same wording. It returns the index of the format actually loaded, or `UNKNOWN_FORMAT` when nothing could be loaded.

Nothing else in the interface changes. The constant is new, so existing callers of `EditorActions`, and sub-interfaces such as `EditorCommands`, still compile as before. A test per implementation should pin down two things: `probe` on an empty stream and on random bytes returns `UNKNOWN_FORMAT`, and a well-formed document of each supported type returns the matching index in `FORMATS`.

@@ -29,6 +29,13 @@
 	 * Supported file formats
 	 */
 	public final static String[] FORMATS = {"UDF", "USF", "XML", "TXT", "PNG", "JPG", "BMP", "TIFF"};
+	
+	/**
+	 * Returned by <code>probe(...)</code> and <code>read(...)</code> when the
+	 * stream does not match any entry of {@link #FORMATS} or cannot be read.
+	 * Valid format indices are always in the range 0 to FORMATS.length - 1.
+	 */
+	public final static int UNKNOWN_FORMAT = -1;
    
 	/**
 	 * Save the editor's data
@@ -41,13 +48,18 @@
 	 * Read editor data from a stream. Use <code>probe(...)</code> first to see
 	 * if the format of the given bit-stream matches with the underlying editor.
 	 * @param in
+	 * @return index into {@link #FORMATS} of the format that was loaded, or
+	 *         {@link #UNKNOWN_FORMAT} if the stream could not be read or its
+	 *         format is not supported by this editor
 	 */
 	public int read(InputStream in);
 	
 	/**
 	 * Probe the format of opened stream.
 	 * @param in
-	 * @return format index of the stream
+	 * @return index into {@link #FORMATS} of the detected format, or
+	 *         {@link #UNKNOWN_FORMAT} if the stream is empty, unreadable or
+	 *         matches none of the supported formats
 	 */
 	public int probe(InputStream in);
 
